When the dialog_watch_rewarded_video layout and this binding drift apart, bind stops at the first missing child and names only that id. If a layout change drops several of the four views, each one surfaces only after the previous one has been fixed. A root that is not a FrameLayout fails with a bare cast error that does not mention the layout.

A single bind attempt should report every missing required view, in the existing order. A wrong root type should produce a message that names the layout and the actual root class. Binding a correct layout must behave exactly as it does today.

Today bind walks the four required children inside a labelled block called missingId. Before each lookup it assigns the id to a shared local, then calls findViewById with it and breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The structure can only ever name one view, because the first break skips every lookup after it. The block is built around that early exit.

The cost shows when the layout and the binding fall out of step. Suppose a layout edit removes both btn_watch and text_reward. The message names only btn_watch. After the developer restores it and runs again, a second failure names text_reward. Each missing view costs one round trip, and nothing in the first failure hints that more problems are waiting. The class header even states the first-absent-id behaviour as the contract, so this is designed behaviour and not an accident.

The root type has a related gap. The FrameLayout cast happens only in the return statement, after all four lookups pass. When the root is some other ViewGroup, the cast throws a ClassCastException carrying only the runtime's default text. That text says nothing about which layout was being bound or that getRoot promises a FrameLayout. The fact that the cast comes last is right, and I keep that ordering, but the failure itself should explain what went wrong.

I replace the labelled block with a straight sequence of four lookups that always run. A small private helper, findRequired, takes the root, an id and a list. It looks the view up, and when the result is null it appends the resource name to the list. It returns the view either way. Once all four lookups have run, bind checks the list. If the list is non-empty, bind throws a single NullPointerException that names every missing id in the order btn_cancel, btn_watch, text_header, text_reward, the same order the header already documents.

I considered keeping the labelled block and adding more state to it, but the block only exists to support an early exit. Once every lookup must run regardless, a plain sequence with a collector is shorter and has no shared id variable to reason about. I also considered throwing a new exception type. Callers may already catch or expect NullPointerException for a missing view, so I keep that type. I also keep the exact message text for the one-missing-view case, which is almost certainly the common one.

For the message, one missing view still produces "Missing required view with ID: " followed by the resource name, exactly as now. Two or more produce "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with TextUtils.join rather than String.join, because String.join needs a newer Android API level than TextUtils, and TextUtils has always been available on the platform. That requires importing android.text.TextUtils, and also java.util.List and java.util.ArrayList for the collector.

The root check moves into its own step after the missing-view check. It still runs only when all four lookups succeed, so a layout that is missing views and also has the wrong root type reports the missing views first, as it does today. When the root is not a FrameLayout, bind throws a ClassCastException. Its message says the root of dialog_watch_rewarded_video must be a FrameLayout and names the actual class through getClass().getName(). The exception type matches what the bare cast throws today. Only the message gains information. After the instanceof check, the cast in the constructor call cannot fail.

Here are some concrete cases. With only text_reward absent, the current code breaks with id equal to R.id.text_reward, and getResourceName yields something of the form package:id/text_reward. The new code adds that same name to the list as its only entry and throws with the same singular prefix, so the message is unchanged. With btn_watch and text_reward both absent, the current code stops at btn_watch and names only that view. The new code continues through text_header and text_reward and throws "Missing required views with IDs: " followed by the btn_watch name, a comma and space, then the text_reward name. With a LinearLayout root that holds all four children, the current code reaches the cast and throws a ClassCastException with the default text. The new code throws a ClassCastException whose message names the layout and android.widget.LinearLayout.

A few edge cases remain unchanged. A child that exists under the right id but is not a TextView still fails on the assignment from the generic findViewById, in the helper just as it does inline now. I leave that alone, because that mismatch is a different kind of drift from the one this change targets. getResourceName is now called once per missing view instead of once in total. It is only reached on the failure path, so the extra calls cost nothing on a successful bind. Callers that reach bind through either inflate overload get identical results for a correct layout, because the four lookups and the constructor call are the same.

Some comments become false and need fixing. The class header describes throwing on the first absent id, so it now has to say that all absent ids are reported together in the documented order. It also has to say that a wrong root type produces a descriptive ClassCastException. The comments inside bind about the break and the id variable disappear along with the block. The replacement comment explains why every lookup runs. The inflate comments about attaching to a parent remain accurate and stay as they are.

The existing binding test inflates the real layout and checks that each of the four fields is the view found under its id. That keeps working, because the success path builds the binding from the same four lookups. The test should also gain cases for the new behaviour. A root missing exactly one child should yield the unchanged singular message. A root missing two non-adjacent children, such as btn_cancel and text_header, should yield the plural message with both names in that order. A FrameLayout root missing all four should list all four names. A root of another ViewGroup type with every child present should yield a ClassCastException whose message contains the actual class name.

I am not touching the public surface at all. The fields, getRoot, both inflate overloads and the signature of bind stay the same. The only differences a caller can observe are the richer message when two or more views are missing and the descriptive message on a wrong root type.

@@ -1,12 +1,14 @@
 /*
  * Inflates the dialog_watch_rewarded_video layout and keeps typed references to its FrameLayout
  * root and four text views. Either inflate overload, or a direct bind call on an existing view,
- * leads to the private constructor, which runs only after every child lookup succeeds. A missing
- * child makes bind throw a NullPointerException naming the first absent id, checked in the order
- * btn_cancel, btn_watch, text_header, text_reward.
+ * leads to the private constructor, which runs only after every child lookup succeeds. Every
+ * lookup always runs, and if any child is missing bind throws one NullPointerException naming all
+ * absent ids, listed in the order btn_cancel, btn_watch, text_header, text_reward. A root that is
+ * not a FrameLayout makes bind throw a ClassCastException naming the layout and the actual class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import codextv.com.purple.R;
 
@@ -71,42 +76,41 @@
 
       @NonNull
       public static DialogWatchRewardedVideoBinding bind(@NonNull View rootView) {
-            // Breaking out of the block reports the id of the first view that is missing.
-            int id;
-            // Each id assignment comes before its lookup, so after a break id holds exactly the
-            // missing view's id; e.g. if only text_reward is absent, the first three lookups
-            // succeed and id ends as R.id.text_reward, which the message then names.
-            missingId: {
-                  id = R.id.btn_cancel;
-                  TextView cancelButton = rootView.findViewById(id);
-                  if (cancelButton == null) {
-                      break missingId;
-                  }
+            // Every lookup runs even after a miss, so one failure names all absent views at once;
+            // e.g. if btn_watch and text_reward are both absent, the message lists both, in order.
+            List<String> missingIds = new ArrayList<>();
+            TextView cancelButton = findRequired(rootView, R.id.btn_cancel, missingIds);
+            TextView watchButton = findRequired(rootView, R.id.btn_watch, missingIds);
+            TextView headerText = findRequired(rootView, R.id.text_header, missingIds);
+            TextView rewardText = findRequired(rootView, R.id.text_reward, missingIds);
+            if (missingIds.size() == 1) {
+                  throw new NullPointerException(
+                      "Missing required view with ID: ".concat(missingIds.get(0)));
+            }
+            if (!missingIds.isEmpty()) {
+                  throw new NullPointerException(
+                      "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+            }
 
-                  id = R.id.btn_watch;
-                  TextView watchButton = rootView.findViewById(id);
-                  if (watchButton == null) {
-                      break missingId;
-                  }
+            // The root type is checked only after all four lookups pass.
+            if (!(rootView instanceof FrameLayout)) {
+                  throw new ClassCastException(
+                      "Root view of dialog_watch_rewarded_video must be a FrameLayout but was "
+                          .concat(rootView.getClass().getName()));
+            }
+            return new DialogWatchRewardedVideoBinding((FrameLayout) rootView, cancelButton,
+                watchButton, headerText, rewardText);
+      }
 
-                  id = R.id.text_header;
-                  TextView headerText = rootView.findViewById(id);
-                  if (headerText == null) {
-                      break missingId;
-                  }
-
-                  id = R.id.text_reward;
-                  TextView rewardText = rootView.findViewById(id);
-                  if (rewardText == null) {
-                      break missingId;
-                  }
-
-                  // The FrameLayout cast of the root is checked only here, after all four lookups
-                  // pass.
-                  return new DialogWatchRewardedVideoBinding((FrameLayout) rootView, cancelButton,
-                      watchButton, headerText, rewardText);
+      @Nullable
+      private static TextView findRequired(@NonNull View rootView, int id,
+          @NonNull List<String> missingIds) {
+            // Records the resource name of an absent view instead of stopping, so bind can report
+            // every missing id together.
+            TextView view = rootView.findViewById(id);
+            if (view == null) {
+                  missingIds.add(rootView.getResources().getResourceName(id));
             }
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            return view;
       }
 }
